The video meeting presenter loads its six control items (icon plus label) in the background, and getVideoItems hands out a list that stays empty or partial until that work reaches the main thread. A screen has no way to learn when the items are complete or that loading failed. It can only poll the list or guess. A failure is printed and otherwise lost. A screen should be able to register to be told on the main thread once the items are all in place, or that loading failed. It should also be told straight away if registering after the fact, and be able to ask whether the items are ready.

Today initData builds an Observable.range(0, 6) that is subscribed on Schedulers.io(), maps each index to a VideoConcrolBean from icons[integer] and names[integer], and observes on AndroidSchedulers.mainThread(). The SimpleObserver adds each value to list in onNext, prints the stack trace in onError, and does nothing in onComplete. getVideoItems returns that same list object. The class comment already admits the consequence: right after initData returns, the list is empty or partial, because nothing has been delivered to the main thread yet.

That leaves a caller in an awkward spot. It gets a live list and no signal. A screen that builds a grid or a toolbar from getVideoItems right after calling initData will almost certainly see zero items. The only workarounds are to post a delayed runnable and hope, or to poll the size against a magic six. Neither is something I want screens to copy. The empty onComplete is exactly the moment the presenter knows the list is whole, and it is thrown away. The same goes for onError. The exception is printed, the list keeps whatever arrived before the failure, and the caller cannot tell "still loading" from "gave up".

What I want is a small listener the presenter owns. It should be called on the main thread with the live list when a run of initData completes, and with the throwable and the partial list when it fails. The presenter should also expose a plain readiness query for code that only needs to check. Both callbacks and the query concern this presenter's own control items, and they are a natural part of its job.

The main alternative the code suggests is to change getVideoItems itself, for example to return an Observable or to copy the list only once it is full. That would break the existing contract, which is spelled out in the javadoc: callers get the live list and see later additions. Anyone already holding that list, perhaps feeding an adapter and calling notify later, would stop working. A second option is to route the signal through the view, since the presenter extends BasePresenter<TreeNodeView> and already calls view.showLoadError. But TreeNodeView lives elsewhere and is probably shared by other presenters. Adding a method there would force every implementer to change for something only this screen cares about. A nested listener interface on the presenter keeps the change inside this class and stays optional.

The state I need is small. There is a boolean itemsReady that becomes true in onComplete. There is a Throwable itemsError that is set in onError. And there is the registered listener. initData clears the first two at its start, because a fresh run makes any earlier readiness or failure stale. onNext stays exactly as it is, so the order and content of list do not change. In onError I keep printStackTrace, record the error, and notify the listener if there is one. In onComplete I set the flag and notify. Both callbacks run on the main thread already because of observeOn, so no extra scheduling is needed. The onError comment currently says errors are only printed. That stops being true, so it has to be reworded to say the error also goes to the listener, while the list still keeps the items added before the failure.

Registering late is the edge case that matters most. initData may well run from onCreate before the screen has wired up its UI, and the listener may be set afterwards. If the setter only stored the reference, a listener registered after onComplete would never hear anything. So setOnVideoItemsReadyListener stores the listener and then, if itemsReady is already true, calls onVideoItemsReady(list) at once. If instead itemsError is non-null, it calls onVideoItemsFailed(itemsError, list). If the run is still in flight, it does nothing and the later onComplete or onError does the telling. Passing null clears the listener, and a screen can do that when it goes away so the presenter no longer holds a reference to it. I document that the setter is meant for the main thread, matching where the callbacks fire.

Take an example under the present lines. A screen calls initData and then immediately getVideoItems().size(). It sees 0, and it never learns when that becomes 6. With the new lines, the same screen registers a listener before or after initData. When the six onNext calls have added items 0 through 5 and onComplete runs, the listener receives the list with size 6, and isVideoItemsReady returns true from then on.

Now a failure. Suppose names from the string array resource had only four entries. Then names[integer] would throw for index 4 inside map. Today the list ends with four items, the stack trace is printed, and the screen waits forever. With the new lines the listener's onVideoItemsFailed gets the ArrayIndexOutOfBoundsException and the list of four. isVideoItemsReady stays false, and a listener registered after that moment gets the same failure callback immediately.

Calling initData a second time is worth thinking through, even though I am not changing how it appends. Today a second call appends another six items to the same list, giving twelve. I leave that alone, because changing it would alter what getVideoItems returns and is a separate decision. What I do is clear itemsReady and itemsError at the start of each run. A run that starts after an earlier failure is then not reported as failed, and readiness only comes back once the new run completes. If two runs overlap, the first one's onComplete could set itemsReady before the second finishes. That is an existing hazard of calling initData twice without waiting, and I will mention it in a comment rather than build cancellation into the presenter.

Nothing in inviteMembers or setupAdapter is involved. The push invitation, the hasContacts and address behaviour, and the adapter creation all stay as they are. No new import is needed. List and VideoConcrolBean are already imported, and the interface is nested in the class. The public names icons, names, initData and getVideoItems keep their meaning, so existing callers compile and behave as before. The only difference they might notice is that they can now opt in to the callbacks.

The class header comment describes the partial-list behaviour. I extend it with a sentence saying a listener can learn on the main thread when all six items are in place or that loading failed. I also touch the getVideoItems javadoc to point readers at the listener, without changing its claim that the list is live.

For tests, I want to pin down a few cases using trampoline or test schedulers for io and the Android main thread. First, a listener registered before initData receives onVideoItemsReady exactly once, with a list of six items in icon order. Second, a listener registered after completion is called immediately with the same list. Third, isVideoItemsReady is false before completion and true after. Fourth, with a names array shorter than six, onVideoItemsFailed fires with the partial list and readiness stays false. Fifth, clearing the listener with null stops later callbacks. Finally, I want to check that starting initData again resets readiness until the new run completes.

I am keeping the interface to two methods rather than a single callback with a nullable error. The two outcomes lead a screen to different actions, filling the controls versus showing a retry or hiding them, and separate methods make that explicit at the call site. Both methods receive the live list, consistent with getVideoItems, so a screen that already holds the list does not need to treat the argument differently.

@@ -3,7 +3,8 @@
  * sends a push invitation to the selected members. It also assembles the six control items, each
  * an icon plus a label. icons and names are paired by index. initData fills list asynchronously,
  * so getVideoItems returns an empty or partial list until the emissions have reached the main
- * thread.
+ * thread. A listener can be registered to learn on the main thread when all six items are in
+ * place, or that loading failed; registering after the fact reports the outcome at once.
  */
 package com.jalnovia.banbanapp.mvp.presenter.videomeet;
 
@@ -64,6 +65,32 @@
     private boolean hasContacts;
     private String address;
     private List<VideoConcrolBean> list = new ArrayList<>();
+    /**
+     * True once the latest initData run has added all items and completed. Cleared whenever
+     * initData starts again.
+     */
+    private boolean itemsReady;
+    /**
+     * The error that ended the latest initData run, or null if that run has not failed.
+     */
+    private Throwable itemsError;
+    private OnVideoItemsReadyListener itemsReadyListener;
+
+    /**
+     * Told on the main thread when the control items finish loading.
+     */
+    public interface OnVideoItemsReadyListener {
+        /**
+         * Called once all items of an initData run have been added. items is the same live list
+         * that getVideoItems returns.
+         */
+        void onVideoItemsReady(List<VideoConcrolBean> items);
+
+        /**
+         * Called when an initData run fails. items holds whatever was added before the failure.
+         */
+        void onVideoItemsFailed(Throwable e, List<VideoConcrolBean> items);
+    }
 
     public VideoMeetPresenter(Activity context){
         activity = context;
@@ -119,6 +146,10 @@
                 });
     }
     public void initData(){
+        // A new run makes earlier readiness or failure stale until this run ends. Runs are not
+        // cancelled, so overlapping calls can still report the earlier run's outcome first.
+        itemsReady = false;
+        itemsError = null;
         // Emits 0 through 5 on an io thread and maps each index to a control item. Items are
         // appended on the main thread in emission order, so list ends holding items 0 to 5.
         Observable.range(0, 6).subscribeOn(Schedulers.io()).map(new Function<Integer, VideoConcrolBean>() {
@@ -135,9 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and list keeps whatever items were added before
-                        // the failure.
+                        // Errors are printed and passed to the listener, and list keeps whatever
+                        // items were added before the failure.
                         e.printStackTrace();
+                        itemsError = e;
+                        if (itemsReadyListener != null) {
+                            itemsReadyListener.onVideoItemsFailed(e, list);
+                        }
                     }
 
                     private void addItem(VideoConcrolBean item) {
@@ -146,13 +181,42 @@
 
                     @Override
                     public void onComplete() {
+                        itemsReady = true;
+                        if (itemsReadyListener != null) {
+                            itemsReadyListener.onVideoItemsReady(list);
+                        }
                     }
                 });
     }
     /**
      * Returns the live list rather than a copy, so callers see items that initData adds later.
+     * Register an OnVideoItemsReadyListener to know when the list is complete.
      */
     public List<VideoConcrolBean> getVideoItems(){
        return list;
     }
+
+    /**
+     * Whether the latest initData run has completed with all items added.
+     */
+    public boolean isVideoItemsReady(){
+        return itemsReady;
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If the latest initData run has already
+     * completed or failed, the listener is told at once, so registering after the items arrive
+     * does not miss them. Call on the main thread.
+     */
+    public void setOnVideoItemsReadyListener(OnVideoItemsReadyListener listener){
+        itemsReadyListener = listener;
+        if (listener == null){
+            return;
+        }
+        if (itemsReady){
+            listener.onVideoItemsReady(list);
+        }else if (itemsError != null){
+            listener.onVideoItemsFailed(itemsError, list);
+        }
+    }
 }
